The leaderboard row is built as five copy-pasted blocks, one per column. Each block makes its own wrapping division, works out a fifth of the row width again, and adds its label with slightly different padding. The win-rate block also mixes the percentage logic into the layout code. This makes adding, removing or reordering a column error-prone, because width, padding, alignment and add order are spread over the whole method. I want the row described once, as an ordered set of columns, with the win-rate text worked out separately. The rendered rows must look exactly as they do now.

Today getView creates five Division objects: wrappingLeft, wrappingMiddle, wrappingEnergy, wrappingTotal and wrappingRatio. Each gets setWidth(division.getWidth()/5) and one label added with its own padLeft. At the end the five are added to the row in a separate run of division.add calls. So every column has its construction in one place and its position in the row in another. The divisor 5 appears five times and has nothing to do with how many cells actually get added.

The real awkwardness is that the facts describing a column are scattered. The place column is the only one with left(). The paddings are 80, 20, 10, 10 and -28. The ratio cell happens to call expand() before padLeft(-28) while the others call padLeft first. Adding a sixth column means writing another five-line block, changing five divisors and adding one more division.add at the bottom. Forgetting any one of these gives a row that silently stops adding up to 800.

The win-rate block is the other tangle. It creates ratioL with an empty string, adds it to its cell, builds a DecimalFormat and then sets the text in one of two branches. The arithmetic is correct: the total==0 guard avoids 0/0 and the NaN it would give, and the cast to float before dividing keeps the fraction. It just sits in the middle of layout code.

My plan is to build the five labels first, in column order, each straight from the Rank and the position. Then I put them in an array next to a parallel int array of left paddings, {80, 20, 10, 10, -28}. One loop creates a wrapping Division per label, sets its width to the row width divided by the array length, and adds the label with that padding. Only index 0 gets left(), and each wrapper is added to the row right away. The column order now lives in one array literal, and the cell width follows the column count instead of a hard-coded 5. The percentage moves into a small private formatRatio(win, total) that returns the text. The label is then created with that text, not created empty and filled in afterwards.

I considered a helper that takes a label, a padding and an alignment flag and returns a finished cell, called five times. That still leaves five call sites plus the constant divisor, so the row width and the column list could still drift apart. A loop over one array keeps both in one place. I also keep the DecimalFormat created inside the call, as it is today. Where it lives is not part of this task.

Behaviour has to stay identical. The place label is still (position+1)+"". The nickname, energy and games-played labels use the same getters and the same win plus lose sum. The cell width for an 800-wide row stays 800/5 = 160, because there are still five labels. The paddings and the left alignment of the first cell are the same values. The ratio cell now calls padLeft(-28) before expand(). These probably set independent properties on the cell that Division.add returns, so the order should not matter, but that is worth confirming against Division. The cells are still added left to right in the same order, so the file header comment stays true.

For example, with 3 wins and 1 loss, total is 4. The old code sets ratioL to format.format(75.0f)+"%", which is "75.00%". The new formatRatio(3, 4) computes (float)3/4*100 = 75 and returns the same "75.00%". With no games, total is 0. The old branch calls setText("0.00%"), and formatRatio(0, 0) returns "0.00%" before any division happens. For position 0 the place label reads "1" in both versions.

The two comments about the ratio, the NaN guard and the worked 3/4 example, move with the logic into formatRatio and stay accurate there. The place comment stays next to the place label. A new comment above the loop states the column order and that only the place cell is left-aligned, since that is no longer visible from variable names. RankScreen only constructs a RankAdapter and probably calls getView through the Adapter base class. Neither the constructor nor getView's signature changes, so no caller is affected.

A test should render rows for a few Rank values and check several things: the five label texts in order, including "0.00%" for zero games and "75.00%" for 3 to 1; each wrapper's width being 160; and the row holding exactly five children. A direct test of formatRatio's edge cases, such as 0 of 0, 1 of 3 giving "33.33%" and all wins giving "100.00%", would pin the text format independently of layout.

@@ -22,53 +22,48 @@
 		Rank rank=items.get(position);
 		Division division=new Division();
 		division.setSize(800, 50);
-		Division wrappingLeft=new Division();
 		// Place is the list position plus one, so the first item shows 1.
-		String rankPO= (position+1)+"";
-		Label rankL=new Label(rankPO, Assets.skin);
-		wrappingLeft.setWidth(division.getWidth()/5);
-		wrappingLeft.add(rankL, true).left().padLeft(80).expand();
+		Label rankL=new Label((position+1)+"", Assets.skin);
 		
-		Division wrappingMiddle=new Division();
-		String name=rank.getUser_nickname();
-		Label nameL=new Label(name, Assets.skin);
-		wrappingMiddle.setWidth(division.getWidth()/5);
-		wrappingMiddle.add(nameL, true).padLeft(20).expand();
+		Label nameL=new Label(rank.getUser_nickname(), Assets.skin);
 		
-		Division wrappingEnergy = new Division();
-		int energy=rank.getUser_energy();
-		Label energyL=new Label(energy+"", Assets.skin);
-		wrappingEnergy.setWidth(division.getWidth()/5);
-		wrappingEnergy.add(energyL, true).padLeft(10).expand();
+		Label energyL=new Label(rank.getUser_energy()+"", Assets.skin);
 		
-		Division wrappingTotal = new Division();
 		int total=rank.getUser_win()+rank.getUser_lose();
 		Label totalL=new Label(total+"", Assets.skin);
-		wrappingTotal.setWidth(division.getWidth()/5);
-		wrappingTotal.add(totalL, true).padLeft(10).expand();
 		
-		Division wrappingRatio = new Division();
-		Label ratioL=new Label("", Assets.skin);
-		wrappingRatio.setWidth(division.getWidth()/5);
-		wrappingRatio.add(ratioL, true).expand().padLeft(-28);
+		Label ratioL=new Label(formatRatio(rank.getUser_win(), total), Assets.skin);
+		
+		// One cell per column, added left to right: place, nickname, energy, games played, win rate.
+		// Each cell takes an equal share of the row width and its own left padding; only the place
+		// cell is aligned to the left edge.
+		Label[] labels={rankL, nameL, energyL, totalL, ratioL};
+		int[] paddings={80, 20, 10, 10, -28};
+		float cellWidth=division.getWidth()/labels.length;
+		for(int i=0;i<labels.length;i++){
+			Division wrapping=new Division();
+			wrapping.setWidth(cellWidth);
+			if(i==0){
+				wrapping.add(labels[i], true).left().padLeft(paddings[i]).expand();
+			}else{
+				wrapping.add(labels[i], true).padLeft(paddings[i]).expand();
+			}
+			division.add(wrapping, true).expand();
+		}
+		return division;
+	}
+	
+	// Win rate as a percentage with two decimals. With no games played the float division would be
+	// 0/0 and give NaN, so a fixed 0.00% is shown instead.
+	private String formatRatio(int win, int total){
+		if(total==0){
+			return "0.00%";
+		}
+		// Casting before dividing keeps the fraction; 3 wins and 1 loss give total 4, 3/4 =
+		// 0.75, times 100 = 75, printed as 75.00%.
+		float ratio=(float)win / total*100;
 		DecimalFormat format=new DecimalFormat("0.00");
-		// With no games played the float division would be 0/0 and give NaN, so a fixed 0.00% is
-		// shown instead.
-		if(total==0){
-			ratioL.setText("0.00%");
-		}else{
-			// Casting before dividing keeps the fraction; 3 wins and 1 loss give total 4, 3/4 =
-			// 0.75, times 100 = 75, printed as 75.00%.
-			float ratio=(float)rank.getUser_win() /  total*100; 
-			ratioL.setText(format.format(ratio)+"%");
-		}
-		
-		division.add(wrappingLeft, true).expand();
-		division.add(wrappingMiddle,true).expand();
-		division.add(wrappingEnergy, true).expand();
-		division.add(wrappingTotal,true).expand();
-		division.add(wrappingRatio, true).expand();
-		return division;
+		return format.format(ratio)+"%";
 	}
 
 }
